The stats page test mixes quarters, leaders, points card and box score in one long case, and several of its checks are looser than they look. A visitor leader who is missing from the leaders section goes unnoticed as long as the box score lists the same player, and with a single visitor nothing shows that leaders are chosen per category. A game that ends in regulation is never tried. I want each part of the page checked where it belongs, for both teams, with and without overtime, so that a failure points at the broken part.

The present case opens one overtime game, collects every text on the page into one flat list and asks containsAll for a dozen strings. That says only that each string occurs somewhere. The visitor leader's name stands twice in the expected list, apparently once for the leaders section and once for the box score, but containsAll does not count repeats, so the second mention adds nothing.

A concrete page shows the gap. Suppose the leaders section draws only the home side, so the texts run "J. Tatum", "40", "A. Horford", "11", then "PLAYER", "L. James", "35", "13-20". Assuming the box score row prints the player's points, which it probably does, the present assertion finds the visitor's name and "35" below the header and passes. If I look only at what comes before "PLAYER", the list holds the two home names with 40 and 11, the visitor is absent, and the check fails as it should.

The check that the home points leader is not under the header has a quieter hole. It uses dropWhile up to "PLAYER". If that header never appears, dropWhile returns an empty list, the name is not in it, and assertFalse passes without having looked at a box score. The later containsAll after the switch to home would fail on an empty list, so a header that is missing for good is caught, but one that is missing only at the start is not. The positive check for "13-20" does not help either, since it searches the whole page.

So I want one way of reading the page that first insists on the header and then splits there. Two small helpers, aboveBoxScore and boxScore, share textsWithBoxScore, which asserts that "PLAYER" is present and prints the texts when it is not. The split reuses the marker the test already trusts. Looking the sections up by view id would be tighter still, but I have no ids for the leaders section or the quarters table in front of me, and guessing them would be worse than using the header. I leave the helpers' return types inferred, so they follow whatever list shownTexts gives.

The fixture also needs a second visitor. With one player on that side, he leads every category whatever the selection logic does, so a page that simply took the first listed visitor would look right. On the home side the points leader has 40 and the rebounds leader, listed second, has 11 against 9, which already separates the two. I give the visitors an invented player with 18 points and 14 rebounds, against the first one's 35 and 7, and field goals of 8 from 15. Now "M. Center" and "14" have to appear above the header along with "L. James" and "35".

The other thing missing is a game without overtime. The fixture always sends periods 5 and an ot1 value, so a page that always draws the OT1 column would pass. I let openStats take an overtime argument that defaults to true, so any call without arguments still gets an overtime game. The alternative, a second seeding function, would duplicate the game, both teams and the records for the sake of three values that differ.

The regulation numbers need some care. Dropping ot1 alone leaves 25+26+27+24 = 102 for home and 30+20+25+27 = 102 for the visitors, a tie in a finished game and a mismatch with the seeded scores. Moving the overtime points into the fourth quarter solves both: home gets 34 and still totals 112, the visitors get 33 and still total 108. The final score in todaysGames therefore needs no variation, and ot1 is left out altogether instead of being sent as zero, which is probably how a regulation game looks in the stored data.

I build the varying periods as homeEnd and visitorEnd and join each with the fixed part of its side using plus. The infix to binds more loosely than plus, so "home" pairs with the joined map and not with the first half. The comment with the sums has to cover both shapes, and the header comment, which speaks of one visitor and an overtime period, has to change too.

With that in place the long case splits by subject. The overtime case keeps both record labels, "OT1", "10" and "6". The regulation case requires "34" and "33" first, so that the absence of "OT1" is judged on a page whose quarters are drawn. The points card keeps its comparison of "112" and "108". The leaders case looks only above the header.

The box score case reads the part below the header twice. Before the switch it wants both visitors with "13-20" and "8-15" and neither home player. After clicking homeButton and idling as today, it wants both home players with "14-25" and "5-9" and neither visitor. The last condition is new and matters: at present a box score that appended the home rows below the visitors would pass.

Two expectations rest on the app and still have to be checked against it: that the page hides the OT1 column when periods is 4, and that the leaders section shows a rebounds leader for the visitors as it does for home. Both are probably true, given how periods is described and how the home side behaves. If either case fails, that is a finding about the page and not a reason to loosen the check. Every string the old case required is still required, most of them in a narrower place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a finished game's stats page. openStats seeds the game, a Firestore box
- * score with an overtime period, two home players and one visitor, and both teams' records. It
+ * score with two players a side, and both teams' records. The game has one overtime period unless
+ * the test asks for one that ends in regulation, which keeps the same final score. openStats
  * then opens the game and waits until the leaders and record labels are drawn, so each test starts
  * from a loaded page. Premium must be bought before openStats, because the page is built as the
  * game opens.
@@ -37,19 +38,31 @@
   private fun player(fn: String, ln: String, pts: Int, reb: Int, fgm: Int, fga: Int) =
       mapOf("fn" to fn, "ln" to ln, "pts" to pts, "reb" to reb, "ast" to 5, "stl" to 2, "blk" to 1, "fgm" to fgm, "fga" to fga)
 
-  /** Opens a final Lakers at Celtics game in overtime (the app opens the stats tab by default). */
-  private fun openStats(): StatsFragment {
+  /** The page's texts, once it is certain that the box score's PLAYER header is among them. */
+  private fun textsWithBoxScore(stats: StatsFragment) = shownTexts(stats.requireView()).also {
+    assertTrue("No PLAYER header in $it", "PLAYER" in it)
+  }
+
+  private fun aboveBoxScore(stats: StatsFragment) = textsWithBoxScore(stats).takeWhile { it != "PLAYER" }
+
+  private fun boxScore(stats: StatsFragment) = textsWithBoxScore(stats).dropWhile { it != "PLAYER" }
+
+  /** Opens a final game, with or without overtime (the app opens the stats tab by default). */
+  private fun openStats(overtime: Boolean = true): StatsFragment {
     todaysGames(mapOf("id" to "g1", "gameStatus" to "3", "homeAbbr" to "BOS", "visitorAbbr" to "LAL",
         "homeScore" to 112, "visitorScore" to 108, "timeUtc" to System.currentTimeMillis()))
     val firestore = FirebaseFirestore.getInstance()
     // periods 5 means four quarters plus ot1. Each side's periods add up to its score: home
-    // 25+26+27+24+10 = 112 and visitor 30+20+25+27+6 = 108.
-    firestore.collection("boxscores").document("g1").set(mapOf("periods" to 5,
-        "home" to mapOf("q1" to 25, "q2" to 26, "q3" to 27, "q4" to 24, "ot1" to 10, "score" to 112,
+    // 25+26+27+24+10 = 112 and visitor 30+20+25+27+6 = 108. Without overtime, periods is 4 and the
+    // overtime points move to q4, so the sums stay the same.
+    val homeEnd = if (overtime) mapOf("q4" to 24, "ot1" to 10) else mapOf("q4" to 34)
+    val visitorEnd = if (overtime) mapOf("q4" to 27, "ot1" to 6) else mapOf("q4" to 33)
+    firestore.collection("boxscores").document("g1").set(mapOf("periods" to (if (overtime) 5 else 4),
+        "home" to homeEnd + mapOf("q1" to 25, "q2" to 26, "q3" to 27, "score" to 112,
             "players" to listOf(player("Jayson", "Tatum", 40, 9, 14, 25), player("Al", "Horford", 12, 11, 5, 9)),
             "stats" to mapOf("ble" to 17, "pip" to 48)),
-        "visitor" to mapOf("q1" to 30, "q2" to 20, "q3" to 25, "q4" to 27, "ot1" to 6, "score" to 108,
-            "players" to listOf(player("LeBron", "James", 35, 7, 13, 20)))))
+        "visitor" to visitorEnd + mapOf("q1" to 30, "q2" to 20, "q3" to 25, "score" to 108,
+            "players" to listOf(player("LeBron", "James", 35, 7, 13, 20), player("Max", "Center", 18, 14, 8, 15)))))
     firestore.collection("records").document("BOS").set(mapOf("team" to "BOS", "wins" to 50, "losses" to 20))
     firestore.collection("records").document("LAL").set(mapOf("team" to "LAL", "wins" to 40, "losses" to 30))
     val detail = openGame(startApp(), "Celtics")
@@ -60,27 +73,51 @@
   }
 
   @Test
-  fun theStatsPageShowsQuartersLeadersTeamStatsAndTheBoxScore() {
-    val stats = openStats()
-    val texts = shownTexts(stats.requireView())
-    // The OT1 column shows 10 and 6. Leaders use an initial and surname, such as "J. Tatum" with
-    // 40 points, and the visitor's field goals read "13-20".
-    assertTrue(texts.toString(), texts.containsAll(listOf("LAL (40-30)", "BOS (50-20)", "OT1", "10", "6",
-        "J. Tatum", "40", "L. James", "35", "A. Horford", "11", "L. James", "13-20")))
-    // "J. Tatum" must not appear below the PLAYER header, because the box score starts on the
-    // visitor's players.
-    assertFalse("J. Tatum" in texts.dropWhile { it != "PLAYER" })
+  fun anOvertimeGameShowsTheRecordsAndAnOvertimeColumn() {
+    val texts = shownTexts(openStats().requireView())
+    // The OT1 column shows 10 and 6.
+    assertTrue(texts.toString(), texts.containsAll(listOf("LAL (40-30)", "BOS (50-20)", "OT1", "10", "6")))
+  }
 
-    val points = stats.requireView().findViewById<View>(R.id.categoriesCard)
+  @Test
+  fun aGameWithoutOvertimeHasNoOvertimeColumn() {
+    val texts = shownTexts(openStats(overtime = false).requireView())
+    // The fourth quarter's 34 and 33 prove that the quarters are drawn.
+    assertTrue(texts.toString(), texts.containsAll(listOf("34", "33")))
+    assertFalse(texts.toString(), "OT1" in texts)
+  }
+
+  @Test
+  fun theLeadersOfBothTeamsStandAboveTheBoxScore() {
+    val leaders = aboveBoxScore(openStats())
+    // Leaders use an initial and surname. On each side one player leads in points and the other
+    // in rebounds.
+    assertTrue(leaders.toString(), leaders.containsAll(listOf("J. Tatum", "40", "A. Horford", "11",
+        "L. James", "35", "M. Center", "14")))
+  }
+
+  @Test
+  fun theFirstCategoryCardComparesPoints() {
+    val points = openStats().requireView().findViewById<View>(R.id.categoriesCard)
     // The first category card holds points, home value then visitor value.
     assertEquals(listOf("112", "108"), listOf(R.id.homeValue, R.id.visitorValue).map {
       points.findViewById<TextView>(it).text.toString()
     })
+  }
 
-    // Switching the box score to home lists the home leader with his "14-25" field goals.
+  @Test
+  fun theBoxScoreStartsOnTheVisitorsAndSwitchesToTheHomePlayers() {
+    val stats = openStats()
+    val visitors = boxScore(stats)
+    assertTrue(visitors.toString(), visitors.containsAll(listOf("L. James", "13-20", "M. Center", "8-15")))
+    assertFalse(visitors.toString(), "J. Tatum" in visitors || "A. Horford" in visitors)
+
+    // Switching the box score to home replaces the visitors with the home players.
     stats.requireView().findViewById<View>(R.id.homeButton).performClick()
     idle(100)
-    assertTrue(shownTexts(stats.requireView()).dropWhile { it != "PLAYER" }.containsAll(listOf("J. Tatum", "14-25")))
+    val home = boxScore(stats)
+    assertTrue(home.toString(), home.containsAll(listOf("J. Tatum", "14-25", "A. Horford", "5-9")))
+    assertFalse(home.toString(), "L. James" in home || "M. Center" in home)
   }
 
   @Test
